Extending a rich view column with custom-field support data is all or nothing. When a custom field is given, the column JSON always gets both `fieldInfo` and `searcherInfo`, and both are computed even if the response needs only one. Callers that want only field details, or only searcher details, have to build the larger payload anyway or strip keys afterwards. Callers should be able to say which of the two parts they want. Existing calls must keep producing exactly what they produce today, with both keys in the same order.

The second factory takes a base bean, a nullable custom field and a request context. If the custom field is null it returns the same instance. Otherwise it copies the base map into a new LinkedHashMap and puts two keys, first `fieldInfo` from SupportFieldInfo.getFieldInfos and then `searcherInfo` from SupportFieldInfo.getSearcherInfos. It returns a new bean that shares the base column. There is no way to ask for less. Every caller pays for both lookups and gets both keys in the response.

The gap is that the factory has only one switch, whether there is a custom field. Nothing lets a caller choose which support parts to include. Both lookups run against the custom field and the request context, so they are probably not free, and a response that needs only one of them carries the other as dead weight.

I want to keep the current three-argument factory exactly as it behaves today, because the two helper services call it and their output must not change. I'll add a four-argument variant that takes the set of parts to include, and make the three-argument one delegate to it with every part selected. The parts need a name that callers can pass. A small public nested enum, SupportInfo, with FIELD_INFO and SEARCHER_INFO, fits. Each constant carries the JSON key it produces, so the key strings live in one place and not as loose literals in the factory body.

The code suggests another route: two boolean parameters, one per part. I prefer a Set of the enum. Two adjacent booleans at a call site are easy to swap without noticing. A set also reads clearly as EnumSet.of(SupportInfo.SEARCHER_INFO), and a third part could be added later without touching the signature. The delegating factory passes EnumSet.allOf(SupportInfo.class), which states plainly that the old behaviour means "everything".

Key order matters because the whole point of the LinkedHashMap here is a fixed output order. I won't iterate over the caller's set. I'll check membership with contains for each part in a fixed sequence: FIELD_INFO first, then SEARCHER_INFO. A caller might pass a HashSet or some other set with its own iteration order, and the output must still come out as fieldInfo before searcherInfo. That is also the declaration order of the enum, which I'll say in the comment.

The early return needs one more condition. Today it returns base when customField is null. With the new parameter, an empty set also means there is nothing to add, so the same instance should come back instead of a copy identical to it. The existing comment only mentions the missing custom field, so I'll widen it to cover both cases. The comment about the copy says "the two new keys go after the existing ones", which is no longer always two keys. I'll reword it to speak of the new keys and their fixed order. The class header comment describes only the two factories, so it gets a sentence about the selective variant.

One edge case is a base bean that has already been extended. Putting fieldInfo into a copy that already has it replaces the value but keeps the key's original position, because that is how LinkedHashMap treats a put on an existing key. That behaviour is the same today with both keys, and nothing about the selection changes it. A null set is not something I'll guard against. The parameters follow the file's non-null default, only the ones marked @Nullable may be null, and that convention holds here as well.

For an example, take a base bean built with a field part and nothing else optional, whose map has the keys id, seq, type and field. Today, extending it with a custom field yields id, seq, type, field, fieldInfo, searcherInfo. Under the new code the three-argument call yields exactly the same six keys in the same order. The four-argument call with only SEARCHER_INFO yields id, seq, type, field, searcherInfo, and getFieldInfos is never called. With an empty set, the very same base instance comes back unchanged, just as it does today when the custom field is null.

The JSON shape does not change for anyone who uses the existing signature, and the any-getter still exposes the same map. The nested enum is not a property of the bean and toJson returns only the map, so it adds nothing to the serialized output. The resource that reads the options key from toJson is unaffected, since options is part of the base map and is copied as before. I need two new imports, EnumSet and Set, next to the existing java.util ones.

A test should pin down several things. The three-argument factory must produce both keys in the order fieldInfo then searcherInfo. Selecting only one part must produce only that key, placed after the base keys. An empty set and a null custom field must both return the identical base instance. A set passed with an unusual iteration order, such as a LinkedHashSet holding SEARCHER_INFO before FIELD_INFO, must still produce fieldInfo before searcherInfo. The base bean's map must stay untouched after any extension.

@@ -3,7 +3,8 @@
  * any-getter, keeping the RichViewColumnDef out of the output. The first factory builds the base
  * map from the column's id, sequence and type plus whichever optional parts are non-null. The
  * second takes such a bean and, when a custom field is given, returns a copy extended with field
- * and searcher info, leaving the base instance unchanged.
+ * and searcher info, leaving the base instance unchanged. A third variant lets the caller pick
+ * which of the two support parts to add, for responses that need only one of them.
  */
 package com.ixderix.rf.web.rest.beans.rf;
 
@@ -16,14 +17,35 @@
 import com.ixderix.rf.web.rest.beans.SpecialColumnNameBean;
 import com.ixderix.rf.web.rest.beans.info.NavigableFieldBean;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class RichViewColumnOutputBean extends ReflectionToString {
+
+    /**
+     * The support parts that the extending factory can add to a column's JSON. Each constant
+     * names the key it produces; the keys are always written in declaration order.
+     */
+    public enum SupportInfo {
+        FIELD_INFO("fieldInfo"),
+        SEARCHER_INFO("searcherInfo");
+
+        private final String key;
+
+        SupportInfo(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @JsonIgnore
     @com.fasterxml.jackson.annotation.JsonIgnore
@@ -87,16 +109,31 @@
         final @Nullable CustomField customField,
         final RequestCtx ctx
     ) {
-        // With no custom field there is nothing to add, so the same instance is returned rather
-        // than a copy.
-        if (customField == null) {
+        // Both support parts are added, fieldInfo before searcherInfo.
+        return of(base, customField, ctx, EnumSet.allOf(SupportInfo.class));
+    }
+
+    public static RichViewColumnOutputBean of(
+        final RichViewColumnOutputBean base,
+        final @Nullable CustomField customField,
+        final RequestCtx ctx,
+        final Set<SupportInfo> include
+    ) {
+        // With no custom field, or no part asked for, there is nothing to add, so the same
+        // instance is returned rather than a copy.
+        if ((customField == null) || include.isEmpty()) {
             return base;
         }
         // Copying base.json leaves the original map unchanged, so the base bean can still be
-        // shared. The two new keys go after the existing ones.
+        // shared. The new keys go after the existing ones, in SupportInfo declaration order
+        // whatever the iteration order of the given set.
         final Map<String, @Nullable Object> json = new LinkedHashMap<>(base.json);
-        json.put("fieldInfo", SupportFieldInfo.getFieldInfos(customField, ctx));
-        json.put("searcherInfo", SupportFieldInfo.getSearcherInfos(customField, ctx));
+        if (include.contains(SupportInfo.FIELD_INFO)) {
+            json.put(SupportInfo.FIELD_INFO.getKey(), SupportFieldInfo.getFieldInfos(customField, ctx));
+        }
+        if (include.contains(SupportInfo.SEARCHER_INFO)) {
+            json.put(SupportInfo.SEARCHER_INFO.getKey(), SupportFieldInfo.getSearcherInfos(customField, ctx));
+        }
         return new RichViewColumnOutputBean(base.column, json);
     }
 
